The loading and retry tips in the splash config are raw format patterns. Turning them into the text on screen is left to whichever activity shows the splash. The stock splash screen does this with its own built-in fallback texts. A custom splash activity set through the config has no way to reach those fallbacks, so it must copy them.

A pattern that cannot take the arguments, such as a text with a bare percent sign, makes formatting throw. The config should render both texts itself, with the same fallbacks, and never throw because of a bad tips string.

The config holds two texts that are really format patterns: loadSplashTips for the progress line while the splash loads, and reloadSplashTips for the line shown while it retries automatically. The class itself treats them as opaque strings. The getters return whatever was set, which is null when nothing was set, and nothing in the class says what arguments a pattern receives.

I know from the splash screen how it uses them. For the loading line it checks the tips with TextUtils.isEmpty and falls back to "正在加载资源…%d%%". For the retry line it falls back the same way to "正在重试加载第%d次…%d%%". It passes the progress percentage to the first. From the fallback's shape, it passes the retry attempt and then the progress to the second. So the contract exists, but only inside one activity.

That matters because the config lets the caller choose the activity. getSplashActivity returns whatever class was set and only falls back to DefaultSplashActivity when none was. A team that supplies its own splash activity still gets the load and reload tips through this config. To show the same line it must rediscover the argument order, duplicate both fallback strings, and repeat the empty check.

There is a second weakness in the contract. These strings are supplied by integrators, and BaseApplication already fills the neighbouring permission texts by hand. A plain-language tip like "加载中 50%" is a natural thing to write, but as a format pattern it is broken: String.format reads the trailing percent as the start of a conversion and throws an IllegalFormatException subclass. A splash screen that crashes on its tips text is a much worse outcome than one that shows a default text.

The fix belongs in this class, since it owns the values. I want two rendering methods, formatLoadSplashTips(int progress) and formatReloadSplashTips(int attempt, int progress). Each uses the configured pattern when it is non-empty and usable, and otherwise uses a built-in fallback. I also want the two fallback patterns as public constants, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, holding exactly the strings the stock screen uses today. Then a custom activity that only wants the default wording, or wants to compare against it, can read it. Both methods share one private helper, formatTips, that takes the pattern, the fallback and the arguments.

One alternative the code suggests is to make getLoadSplashTips and getReloadSplashTips return the fallback instead of null. I reject it. The stock screen's isEmpty check would keep working, but any caller that uses null to mean "nothing configured" would silently change meaning. Also, the fallback alone still leaves every caller doing the formatting and the exception handling. The getters stay as they are, raw and possibly null, and I document them that way.

A second alternative is to validate the pattern in the setters and reject bad ones. That fails for the constructor path, which assigns the fields directly. It also fails for the copy loaded from the qfq_splash_config preference, which is probably filled by a JSON library writing fields and bypassing setters. Checking at render time covers every path the value can arrive by.

I am careful about that stored JSON copy. The new constants are static, and JSON libraries skip static fields, so the stored shape does not change. The new methods start with "format", not "get" or "is", so bean-style serializers will not treat them as properties and write extra keys. No instance field is added and none changes type, so stored data reads back exactly as today.

On the failure handling, I catch java.util.IllegalFormatException around the configured pattern only. It is the common parent of the exceptions String.format throws for a bad pattern or mismatched arguments, so it covers them all. When it is thrown, I format the built-in fallback with the same arguments. The fallbacks are known-good constants and always receive int arguments matching their %d slots, so that second call cannot throw. Both calls use Locale.getDefault(), as the stock screen does, so digits render the same way.

Some edge cases are worth spelling out. An empty string counts as unset, matching the isEmpty check the stock screen applies. A pattern with no placeholders at all, such as "请稍候", is valid. String.format ignores surplus arguments, so it renders as-is rather than falling back, which is what an integrator writing a static tip would expect. A reload pattern that uses only the attempt, like "第%d次重试", likewise renders with the progress ignored. A pattern using %s for a number also works, because %s accepts any object. I do not clamp progress or attempt. The methods render whatever the caller passes, and the stock screen computes those values itself.

Here are two examples. With loadSplashTips unset, formatLoadSplashTips(42) gives "正在加载资源…42%". With it set to "加载中 %d%%", it gives "加载中 42%". With it set to "加载中 50%", the current approach of formatting the raw value throws. The new method catches that and returns "正在加载资源…42%". For the retry line, formatReloadSplashTips(2, 30) with no reloadSplashTips gives "正在重试加载第2次…30%". With "第%d次重试" it gives "第2次重试".

The same-file comments have to follow. The class header gains a sentence saying the tips are patterns and naming the two rendering methods. The loadSplashTips field gets a line saying its pattern receives the progress percentage. The reloadSplashTips field comment, which today only says where the value is set, gets a sentence giving the argument order, attempt then progress. getLoadSplashTips gets a short note that it returns the raw, possibly null pattern. I also need imports for IllegalFormatException and Locale from java.util. Both are standard library, and the file imports nothing from java.util yet.

Nothing existing changes behaviour. The getters, setters, defaults, constructors and the stub calls all stay as they are. The stock splash screen keeps its own formatting until someone chooses to switch it to the new methods, which is outside this change. ConfigLoader and BaseApplication touch none of these members.

A test should pin down several things. The constants must equal the two fallback strings byte for byte, with both "%%" sequences intact. An unset, null or empty pattern yields the fallback text. A valid custom pattern is used with the right argument order for the reload line. A pattern with a bare trailing percent returns the fallback instead of throwing. A placeholder-free pattern is returned unchanged. The test should also confirm that a bean serialized with the same JSON library as the preference copy produces the same keys as before.

@@ -4,17 +4,35 @@
  * timeout, cache flag, activity class, lifecycle-timeout switch and maximum background interval
  * from it; the other fields are plain bean properties. Defaults come from the field initializers:
  * caching, protocol agreement and lifecycle-triggered splashes are on, the background limit is
- * 30000 ms, and the uninitialized numeric fields start at zero.
+ * 30000 ms, and the uninitialized numeric fields start at zero. The load and reload tips are
+ * format patterns; formatLoadSplashTips and formatReloadSplashTips render them with the same
+ * built-in fallbacks the stock splash screen uses, so custom splash activities can show identical
+ * progress texts.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import callback.SplashInterceptor;
 
 public class SplashConfig {
 
     /**
+     * Fallback pattern for the loading text when loadSplashTips is unset or unusable; takes the
+     * progress percentage as its only argument.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Fallback pattern for the retry text when reloadSplashTips is unset or unusable; takes the
+     * retry attempt and the progress percentage, in that order.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 是否应该缓存闪屏。
      */
     private boolean shouldCache = true;
@@ -26,6 +44,7 @@
 
     /**
      * 加载闪屏时展示的提示文本。
+     * A format pattern receiving the progress percentage; see formatLoadSplashTips.
      */
     private String loadSplashTips;
 
@@ -76,7 +95,8 @@
 
     /**
      * Set by the three-argument constructor together with the load and error texts, or through
-     * setReloadSplashTips; null otherwise.
+     * setReloadSplashTips; null otherwise. A format pattern receiving the retry attempt and the
+     * progress percentage, in that order; see formatReloadSplashTips.
      */
     private String reloadSplashTips;
 
@@ -142,6 +162,10 @@
         stubFields(false, -1722956732013008064L, -4436949446275448545L);
     }
 
+    /**
+     * Returns the raw pattern, which may be null or empty; use formatLoadSplashTips for the text
+     * to display.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -181,6 +205,40 @@
     }
 
     /**
+     * Renders the loading text for the given progress percentage. Uses loadSplashTips as the
+     * pattern when it is non-empty and accepts the argument, and DEFAULT_LOAD_SPLASH_TIPS
+     * otherwise, so the result is never null.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Renders the retry text for the given retry attempt and progress percentage. Uses
+     * reloadSplashTips as the pattern when it is non-empty and accepts the arguments, and
+     * DEFAULT_RELOAD_SPLASH_TIPS otherwise, so the result is never null.
+     */
+    public String formatReloadSplashTips(int attempt, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, attempt, progress);
+    }
+
+    /**
+     * A pattern that cannot take the arguments, such as one with a bare percent sign, falls back
+     * to the built-in pattern instead of throwing, since a bad tips string must not break the
+     * splash screen.
+     */
+    private static String formatTips(String pattern, String fallback, Object... args) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), pattern, args);
+            } catch (IllegalFormatException e) {
+                // fall through to the built-in pattern
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
+
+    /**
      * Never returns null: an unset class falls back to DefaultSplashActivity, so SplashManager can
      * always build its splash Intent from this value.
      */
